The adapter tests spell out the same steps more than once. The invitation test repeats the whole click, dialog and looper sequence for the negative and the positive answer. The first test checks button images in two different ways: a table loop for the refused row and one-off assertions for the reused row. Repeated steps tend to drift, and they make it harder to add new cases. The wanted outcome is that each step is written once and the two test methods read as lists of expectations. Every check made today must still be made.

The first test builds a row with every preference set to "non" and checks eight image buttons against their drawables. It does this with an int[][] table of { button id, drawable id } pairs and a for loop that calls image for each pair. It then hands the row back as convertView with "oui" values and checks two buttons again. Those two checks are separate assertEquals calls on image(ligne, R.id.imageButton1) and image(ligne, R.id.imageButton6). The two halves check the same kind of thing in two different styles. Anyone who wants to extend the reused-row check has to decide which style to copy.

The second test has the larger repetition. Two four-line sequences differ only in the constant passed to getButton. Each one clicks R.id.imageButtonY, takes ShadowAlertDialog.getLatestDialog(), clicks a dialog button, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The comment that explains why the looper must be idled sits beside only the first copy. The second copy depends on the same fact without saying so.

I plan to give each repeated step a small static helper next to image and texte, which already follow this pattern. verifierImages takes the row and a pairs table and asserts each pair. repondre takes the row and a DialogInterface button constant, then performs the tap, the answer and the idle. The looper comment moves into repondre's Javadoc, so it now covers every answer. The "Dialog button clicks are posted to the main looper" line in the test goes away rather than being left beside a call that no longer shows the idle.

The code itself suggests another option: fold the dialog steps into ligne, or add a flag to ligne. I reject that. ligne's job is to build a row from a map. Mixing interaction into it would tie every row-building call to the invite path. A separate helper that takes the already-built row keeps the two concerns apart. The texte assertions could also become a table, but they pair int ids with String values. A parallel-array loop would be no clearer than the eight plain assertEquals lines, so I leave them alone.

No check is lost. For the refused row, verifierImages(ligne, images) runs the same eight assertions in the same order as the loop it replaces. For example, the pair { R.id.imageButton6, R.drawable.sexe1 } still asserts that image returns sexe1 for that button. For the reused row, the two assertions become the table { { R.id.imageButton1, R.drawable.autoo }, { R.id.imageButton6, R.drawable.sexe2 } }. These are the same two expected values and the same argument order for assertEquals, so failure messages still read expected and actual the right way round.

In the invitation test, repondre(ligne, DialogInterface.BUTTON_NEGATIVE) performs exactly what the old lines did. It clicks imageButtonY, fetches the latest dialog, clicks BUTTON_NEGATIVE and idles the looper. After that, assertTrue(Serveur.invitations.isEmpty()) still follows. The positive call is then followed, as today, by the empty check, fond(), the size check and the four assertions on the map.

One edge case to watch is the dialog variable. Today it is declared once and reassigned for the second prompt. Inside repondre it becomes a local that is fetched fresh on every call. That matches the reassignment, because each tap opens a new dialog and getLatestDialog returns that one. The helper is static like image and texte because it uses nothing from the instance except what is passed in. shadowOf, ShadowAlertDialog and Looper are already imported, so no imports change.

After the refactor, the reused-row check is a table that can grow next to the refused-row table without a second style. The invitation test reads as answer, check, answer, check. The tests still pin down what they pin down today. Each refused preference maps to its image. A recycled row has its images reset. The profile button fires ACTION_VIEW with the row's link. Only the positive answer leads, once fond runs, to a single pending invitation carrying both tokens and the offer Id.

@@ -69,6 +69,24 @@
 		return ((TextView) ligne.findViewById(id)).getText().toString();
 	}
 
+	/** Checks each { button id, drawable id } pair against the image the row's button shows. */
+	static void verifierImages(View ligne, int[][] images) {
+		for (int[] paire : images) {
+			assertEquals(paire[1], image(ligne, paire[0]));
+		}
+	}
+
+	/**
+	 * Taps the row's invite button and answers the confirmation with bouton. Dialog button clicks
+	 * are posted to the main looper, so it is idled before returning.
+	 */
+	static void repondre(View ligne, int bouton) {
+		ligne.findViewById(R.id.imageButtonY).performClick();
+		AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogue.getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRowShowsTheOfferAndTheImagesOfWhatIsRefused() {
 		View ligne = ligne("non", "non", null);
@@ -86,15 +104,13 @@
 				{ R.id.imageButton3, R.drawable.dialog2 }, { R.id.imageButton4, R.drawable.zik2 },
 				{ R.id.imageButton5, R.drawable.bag2 }, { R.id.imageButton6, R.drawable.sexe1 },
 				{ R.id.imageButton7, R.drawable.clim1 }, { R.id.imageButton8, R.drawable.pause2 } };
-		for (int[] paire : images) {
-			assertEquals(paire[1], image(ligne, paire[0]));
-		}
+		verifierImages(ligne, images);
 
 		// Handing back the earlier row checks that a reused row has its images set for the new
 		// values.
 		ligne = ligne("oui", "oui", ligne);
-		assertEquals(R.drawable.autoo, image(ligne, R.id.imageButton1));
-		assertEquals(R.drawable.sexe2, image(ligne, R.id.imageButton6));
+		verifierImages(ligne, new int[][] { { R.id.imageButton1, R.drawable.autoo },
+				{ R.id.imageButton6, R.drawable.sexe2 } });
 
 		// The profile button is expected to open the row's link with ACTION_VIEW.
 		ligne.findViewById(R.id.iBAdd).performClick();
@@ -109,17 +125,10 @@
 		MainActivity.CMD = "token-du-passager";
 		View ligne = ligne("oui", "lesdeux", null);
 
-		ligne.findViewById(R.id.imageButtonY).performClick();
-		AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks are posted to the main looper, so it is idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		repondre(ligne, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Serveur.invitations.isEmpty());
 
-		ligne.findViewById(R.id.imageButtonY).performClick();
-		dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		repondre(ligne, DialogInterface.BUTTON_POSITIVE);
 		// Even after confirming, the post waits in the queue until fond runs it.
 		assertTrue(Serveur.invitations.isEmpty());
 		fond();
